A human can only craft an item when every ingredient of the first recipe found for it is already in its inventory. A human holding an oak log cannot make sticks, because it never thinks to turn the log into planks first, and items with several recipes, such as planks from different logs, are judged by whichever recipe comes first. Recipes with blank grid slots also seem to break the ingredient check. Humans should try every recipe for an item and make missing intermediate ingredients from what they carry, a few steps deep, keeping any spare intermediates. The grocery list should name only what still cannot be made.

Today canCraft first returns an empty stack when the item is already held. It then asks getRecipe for a recipe. getRecipe walks CraftingManager.field_193380_a and returns the first recipe whose output item matches, or null. canCraft runs takeIngredients on copies as a dry run. If anything is reported missing, it returns a cake. Otherwise it runs takeIngredients again on the live stacks, stores a copy of the recipe output, and puts another copy in the main hand. reverseEngineer uses the same single recipe and puts every item the dry run reports missing on the grocery list.

That gives two limits. The first is the single recipe. For an item made several ways, such as planks from each kind of log, only the first recipe in the registry is ever checked. The second is that takeIngredients only looks at what is held. An ingredient that could itself be crafted from held items is reported missing. So a human holding one oak log, asked for sticks, gets a cake. The stick recipe wants planks, and the log does not match that ingredient.

There is also a fault in takeIngredients. When no held stack matches an ingredient, it records `ingredient.func_193365_a()[0].func_77973_b()`. A shaped recipe probably fills its blank grid cells with an empty ingredient. That ingredient has no matching stacks and accepts only empty stacks, which the loop skips. Any recipe with a blank cell, a pickaxe for instance, would probably index an empty array and throw.

The outcome I want is that canCraft tries each recipe for the item in turn. While checking a recipe, any ingredient the pool lacks may be crafted from what the pool holds, and the ingredients of that sub-recipe may be crafted in turn, up to a fixed depth. I am adding a constant MAX_CRAFT_DEPTH of 3. The depth limit does two jobs. It bounds the cost, since every level scans the whole recipe registry, and it stops cycles such as blocks and ingots crafting each other. Depth counts recipes below the target: the target is depth 0, and an ingredient is only crafted while depth is below 3. That allows chains like pickaxe from sticks from planks from logs.

The boolean `take` flag of takeIngredients no longer fits, because a nested craft has to append its output somewhere the outer recipe can then take it from. takeIngredients will instead take a pool, a list of stacks, plus the depth. In a dry run the pool holds copies, made by a small copyStacks helper that reuses the existing `replaceAll(ItemStack::func_77946_l)` idiom. In a real run the pool holds the inventory's own stacks from getStackList, so shrinking them consumes from the inventory as before. Intermediates are appended to the pool as fresh stacks. They are never inventory stacks, so the caller can find them after the original entries and decide what to do with them.

Finding one item moves into takeOne. It takes one item from the first non-empty stack the ingredient accepts and reports whether it found one. Crafting moves into craftInto. For each distinct item the ingredient's matching stacks name, it walks that item's recipes. It skips any recipe whose output the ingredient would not accept, since a crafted stack that could not then be taken would be useless. It dry-runs the recipe on a copy of the current pool at the given depth. On the first full success it replays the same recipe on the pool itself and appends a copy of the output. The replay takes exactly what the dry run took, because the copies keep the pool's order and counts and the whole search is deterministic. So a real run never half-consumes a recipe. Blank slots are handled by skipping any ingredient whose matching array is empty, before the lookup, which also removes the indexing fault.

I considered a simpler route: keep getRecipe and add a second loop that tries to craft each missing item once. That only reaches one level, and it still ignores alternative recipes. Another option was a scratch copy of the whole InventoryBasic to craft into and then copy back. That would need slot-by-slot writes, and it would tie the simulation to nine slots, so a chain whose intermediates briefly outnumber the slots would fail for no real reason. A plain list pool has neither problem.

canCraft then loops over getRecipes. It skips a recipe whose dry run on copies lacks anything, and otherwise runs it for real on getStackList, remembering how many stacks were held before. The output is stored and held exactly as now. After the output, the appended stacks that are not used up are added to the inventory. Whatever does not fit is dropped with func_70099_a at the human's feet. A leftover intermediate is real material, and losing it silently would be worse than the human picking it up again later. The return values keep their meaning. An empty stack still means the item is held or has no recipe at all, and a cake still means no recipe could be completed. So the existing expectation that asking for sticks with an empty inventory yields "1 cake" still holds: sticks need planks, planks need logs, and nothing makes logs.

An example with two planks held and sticks requested behaves as before. The first recipe finds both planks, and 4 sticks are stored and held with the planks gone. With one oak log and nothing else, the present code returns a cake. Under the new lines, the first plank ingredient of the stick recipe finds nothing and crafts at depth 1. The oak planks recipe probably accepts the log, so its dry run succeeds, the log is taken, and 4 planks are appended. One plank is then taken for each stick ingredient. The result is 4 sticks stored and held, the log consumed, and the remaining 2 planks put in the inventory.

reverseEngineer dry-runs every recipe for the stack on fresh copies and keeps the missing list with the fewest entries, keeping the first on ties. It then adds each item once, as now. With nothing held and a wooden pickaxe as the target, the list is planks and stick, the same as today would give if it did not throw first. With one oak log held, the log becomes 4 planks, three go to the head of the pickaxe, and the single plank left cannot make sticks. So only stick is listed, because the planks can already be made. This is a visible change for the grocery list and it is what the task asks for. For planks themselves, the call the idea task makes, every log recipe lacks one log, so the first recipe wins and the listed item matches what is listed today.

A few edge cases. takeOne after a successful craftInto always succeeds, since the appended output is non-empty and accepted by the ingredient. Variants of one item in an ingredient's matching stacks share recipes, so craftInto tracks items already searched and looks each up once. The already-held check at the start of canCraft is unchanged. Partial shrinking while one ingredient is missing only ever happens on copies, because every live run is preceded by a successful dry run with the same inputs.

The comments must follow the new behaviour. That includes the header sentence saying canCraft and reverseEngineer match the first recipe, the canCraft and reverseEngineer docs, the takeIngredients doc about the take flag, and the example of a third plank slot finding the stack empty, which now tries to craft more before reporting.

Tests should pin down four things. One log crafts sticks, leaving 2 planks in the inventory. An empty inventory still gives "1 cake" for sticks. A recipe with blank cells, such as a pickaxe, no longer throws, and it crafts when 3 planks and 2 sticks are held. reverseEngineer with a log held lists stick but not planks.

@@ -2,8 +2,9 @@
  * Drives one human: its first tick joins the nearest tribe or founds one, then the base tick runs
  * the AI tasks. Memories live in the world's LearnedData and the human keeps only their UUIDs, so
  * teaching is sharing a key. Being hurt records an AVOID memory underfoot, and picked-up items
- * fill a 9-slot inventory and leave the grocery list. canCraft and reverseEngineer match the first
- * recipe for an item against the inventory.
+ * fill a 9-slot inventory and leave the grocery list. canCraft tries every recipe for an item
+ * against the inventory, crafting missing intermediates from what is held, and reverseEngineer
+ * lists what the closest recipe still lacks.
  */
 package mod.akrivus.revolution.entity;
 
@@ -52,6 +53,12 @@
 	protected int sickness;
 	protected int blockTicks;
 	
+	/**
+	 * How many recipes below the wanted item a missing ingredient may be crafted; also ends loops
+	 * such as ingots and blocks crafting each other.
+	 */
+	private static final int MAX_CRAFT_DEPTH = 3;
+	
 	public EntityHuman(World world) {
 		super(world);
 		// Makes the base tick hand nearby item entities to func_175445_a below.
@@ -189,8 +196,9 @@
 	}
 	
 	/**
-	 * Crafts the item from the inventory and holds it. Empty when the item is already held or
-	 * has no recipe; a cake when ingredients are missing.
+	 * Crafts the item from the inventory and holds it, trying each recipe for it in turn and
+	 * crafting missing ingredients from what is held, up to MAX_CRAFT_DEPTH recipes deep. Empty
+	 * when the item is already held or has no recipe; a cake when no recipe can be completed.
 	 */
 	public ItemStack canCraft(Item item) {
 		for (ItemStack stack : this.getStackList()) {
@@ -198,33 +206,57 @@
 				return ItemStack.field_190927_a;
 			}
 		}
-		IRecipe recipe = this.getRecipe(item);
-		if (recipe == null) {
+		List<IRecipe> recipes = this.getRecipes(item);
+		if (recipes.isEmpty()) {
 			return ItemStack.field_190927_a;
 		}
-		// A dry run on copies, so nothing is taken unless every ingredient is found; the cake only
-		// signals the shortfall and is not put in the inventory.
-		if (!this.takeIngredients(recipe, false).isEmpty()) {
-			return new ItemStack(Items.field_151105_aU);
-		}
-		this.takeIngredients(recipe, true);
-		// Copied from the recipe, with a further copy for the hand. Example: two planks become 4
-		// sticks, stored and held, and the planks are gone.
-		ItemStack output = recipe.func_77571_b().func_77946_l();
-		this.inventory.func_174894_a(output);
-		this.func_184611_a(EnumHand.MAIN_HAND, output.func_77946_l());
-		return output;
-	}
-	
-	/**
-	 * Puts each ingredient of the stack's recipe that the inventory lacks on the grocery list.
+		for (IRecipe recipe : recipes) {
+			// A dry run on copies, so nothing is taken unless every ingredient is found or made.
+			if (!this.takeIngredients(recipe, this.copyStacks(this.getStackList()), 0).isEmpty()) {
+				continue;
+			}
+			// The same run on the inventory's own stacks; intermediates are made as new stacks
+			// appended after them.
+			List<ItemStack> stacks = this.getStackList();
+			int held = stacks.size();
+			this.takeIngredients(recipe, stacks, 0);
+			// Copied from the recipe, with a further copy for the hand. Example: two planks become 4
+			// sticks, stored and held, and the planks are gone.
+			ItemStack output = recipe.func_77571_b().func_77946_l();
+			this.inventory.func_174894_a(output);
+			this.func_184611_a(EnumHand.MAIN_HAND, output.func_77946_l());
+			// Intermediates left over are stored, and dropped when they do not fit. Example: one
+			// oak log becomes 4 planks, two of them become 4 sticks, and the other 2 are kept.
+			for (ItemStack leftover : stacks.subList(held, stacks.size())) {
+				if (!leftover.func_190926_b()) {
+					ItemStack rest = this.inventory.func_174894_a(leftover);
+					if (!rest.func_190926_b()) {
+						this.func_70099_a(rest, 0.0F);
+					}
+				}
+			}
+			return output;
+		}
+		// The cake only signals the shortfall and is not put in the inventory.
+		return new ItemStack(Items.field_151105_aU);
+	}
+	
+	/**
+	 * Puts each ingredient that the inventory lacks and cannot craft from what it holds on the
+	 * grocery list, using the stack's recipe that lacks the fewest, the first one on ties.
 	 */
 	public void reverseEngineer(ItemStack stack) {
-		// Uses the dry run, so nothing is taken; two planks and two sticks lacking lists planks
-		// and stick once each.
-		IRecipe recipe = this.getRecipe(stack.func_77973_b());
-		if (recipe != null) {
-			for (Item item : this.takeIngredients(recipe, false)) {
+		// Uses dry runs, so nothing is taken; with nothing held, a pickaxe lists planks and stick
+		// once each, while a held log covers the planks and lists stick alone.
+		List<Item> fewest = null;
+		for (IRecipe recipe : this.getRecipes(stack.func_77973_b())) {
+			List<Item> missing = this.takeIngredients(recipe, this.copyStacks(this.getStackList()), 0);
+			if (fewest == null || missing.size() < fewest.size()) {
+				fewest = missing;
+			}
+		}
+		if (fewest != null) {
+			for (Item item : fewest) {
 				if (!this.groceryList.contains(item)) {
 					this.groceryList.add(item);
 				}
@@ -232,38 +264,91 @@
 		}
 	}
 	
-	private IRecipe getRecipe(Item item) {
+	/**
+	 * Every recipe whose output is the item, in registry order.
+	 */
+	private List<IRecipe> getRecipes(Item item) {
+		List<IRecipe> recipes = new ArrayList<IRecipe>();
 		for (IRecipe recipe : CraftingManager.field_193380_a) {
 			if (recipe.func_77571_b().func_77973_b() == item) {
-				return recipe;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Takes one item per ingredient out of the inventory (out of copies unless take is set), and
-	 * returns the items of the ingredients it could not find.
-	 */
-	private List<Item> takeIngredients(IRecipe recipe, boolean take) {
-		List<ItemStack> stacks = this.getStackList();
-		if (!take) {
-			stacks.replaceAll(ItemStack::func_77946_l);
-		}
+				recipes.add(recipe);
+			}
+		}
+		return recipes;
+	}
+	
+	private List<ItemStack> copyStacks(List<ItemStack> stacks) {
+		List<ItemStack> copies = new ArrayList<ItemStack>(stacks);
+		copies.replaceAll(ItemStack::func_77946_l);
+		return copies;
+	}
+	
+	/**
+	 * Takes one item per ingredient out of the pool, crafting an ingredient the pool lacks from
+	 * what it holds while depth is under MAX_CRAFT_DEPTH, and returns the items of the ingredients
+	 * it could neither find nor craft. The pool is the inventory's own stacks in a real run and
+	 * copies in a dry one; intermediates are appended to it as new stacks.
+	 */
+	private List<Item> takeIngredients(IRecipe recipe, List<ItemStack> pool, int depth) {
 		List<Item> missing = new ArrayList<Item>();
-		loop:
 		for (Ingredient ingredient : recipe.func_192400_c()) {
-			for (ItemStack stack : stacks) {
-				// One item per ingredient from the first stack with any left, counted on copies in
-				// a dry run: a stack of two planks fills two plank slots, and a third finds it
-				// empty and is reported missing.
-				if (!stack.func_190926_b() && ingredient.apply(stack)) {
-					stack.func_190918_g(1);
-					continue loop;
-				}
-			}
-			missing.add(ingredient.func_193365_a()[0].func_77973_b());
+			ItemStack[] matching = ingredient.func_193365_a();
+			// A blank slot of a shaped recipe matches no item and needs none.
+			if (matching.length == 0) {
+				continue;
+			}
+			// One item per ingredient from the first stack with any left, counted on copies in
+			// a dry run: a stack of two planks fills two plank slots, and a third finds it
+			// empty and tries to craft more before being reported missing.
+			if (this.takeOne(ingredient, pool)) {
+				continue;
+			}
+			if (depth < MAX_CRAFT_DEPTH && this.craftInto(ingredient, pool, depth + 1) && this.takeOne(ingredient, pool)) {
+				continue;
+			}
+			missing.add(matching[0].func_77973_b());
 		}
 		return missing;
 	}
+	
+	private boolean takeOne(Ingredient ingredient, List<ItemStack> pool) {
+		for (ItemStack stack : pool) {
+			if (!stack.func_190926_b() && ingredient.apply(stack)) {
+				stack.func_190918_g(1);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Crafts one batch of something the ingredient accepts out of the pool and appends it to the
+	 * pool, using the first recipe whose dry run at this depth lacks nothing. Returns whether it did.
+	 */
+	private boolean craftInto(Ingredient ingredient, List<ItemStack> pool, int depth) {
+		List<Item> tried = new ArrayList<Item>();
+		for (ItemStack wanted : ingredient.func_193365_a()) {
+			Item item = wanted.func_77973_b();
+			// Variants of one item share their recipes, so each item is searched once.
+			if (tried.contains(item)) {
+				continue;
+			}
+			tried.add(item);
+			for (IRecipe recipe : this.getRecipes(item)) {
+				ItemStack output = recipe.func_77571_b();
+				// The output must itself be accepted, or the crafted stack could not be taken.
+				if (!ingredient.apply(output)) {
+					continue;
+				}
+				if (this.takeIngredients(recipe, this.copyStacks(pool), depth).isEmpty()) {
+					// Replaying on the pool takes what the dry run took, since the copies keep
+					// the pool's order and counts.
+					this.takeIngredients(recipe, pool, depth);
+					pool.add(output.func_77946_l());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
